The file keys remembered for each uid only ever accumulate, so a long-running agent holds more and more of them for a busy app. Let the agent set an optional cap per uid that keeps the most recently added keys. Without a cap, everything is kept as today.

Each uid has a LinkedHashSet of FileKey in connectionSets. When a key is added to an existing set, an equal one is removed first, and then s.add(key) puts it at the end. That deals with exact repeats but not with growth: nothing follows the add, so every distinct key stays. A key is built from more than a path, so a file that keeps changing probably leaves a trail of stale keys as well.

The remove-then-add step already gives what a cap needs. Iteration order runs from the key added longest ago to the newest, so dropping from the front discards the least recently added one. I prefer that to a second structure holding ages, or to clearing a whole set once it gets too big, which would lose the fresh keys too. The limit is a plain int with a setter, and zero or below means unlimited. Since it starts at zero, an agent that never sets it sees no difference.

Take a limit of 2 and the keys A, B, A, C added for one uid. Under the present lines the set ends as B, A, C. With the limit it becomes B, A after the third add, and the fourth pushes B out, leaving A, C. With the limit at 0 the same sequence still ends as B, A, C. Re-adding a key to a full set evicts nothing, because the equal key is gone before the size is checked.

Lowering the limit later needs care: if trimming happened only on the next add, a uid that has gone quiet would stay over the cap indefinitely. The setter therefore trims every existing set straight away, holding lock just as the add does, so the two cannot interleave. Tests should pin down the unlimited default, the eviction order after a re-add, that each uid is counted separately, and that setting a smaller limit shrinks sets that are already too large. Whether other readers of these sets take the same lock still has to be checked.

@@ -59,6 +59,8 @@
      */
     public final Map<Integer, LinkedHashSet<FileKey>> connectionSets = new HashMap<>();
     public final Object lock = new Object();
+    /** Most file keys kept per uid, guarded by lock; 0 or less means no limit. */
+    public int maxFileKeysPerUid = 0;
     public final List<CacheEventListener> listeners = new ArrayList<>();
 
     /**
@@ -170,6 +172,25 @@
                 s.remove(key);
             }
             s.add(key);
+            trimFileKeys(s);
+        }
+    }
+    /**
+     * Sets how many file keys each uid keeps, 0 or less for no limit; sets already over the new
+     * limit are trimmed at once.
+     */
+    public void setMaxFileKeysPerUid(int maxFileKeysPerUid) {
+        synchronized (lock) {
+            this.maxFileKeysPerUid = maxFileKeysPerUid;
+            for (LinkedHashSet<FileKey> keys : connectionSets.values()) {
+                trimFileKeys(keys);
+            }
+        }
+    }
+    /** Drops the keys added longest ago until the set fits the limit; call with lock held. */
+    private void trimFileKeys(LinkedHashSet<FileKey> keys) {
+        while (maxFileKeysPerUid > 0 && keys.size() > maxFileKeysPerUid) {
+            keys.remove(keys.iterator().next());
         }
     }
     public boolean isUnavailable() {
